The report tests try each dialog with only one choice. The unit listing is only run for 020100, the empenho type report only for March, and the accounts report by period only from 10/03 to 31/03. A report that ignored the chosen unit or month could go unnoticed, and no diário entry is dated after March to show that the closing date matters. Cover the other unit, an April run and a period with different dates, using figures that tell the choices apart. A unit code missing from the dialog should fail clearly. Keep all existing checks.

The tests here open a print dialog, set its controls, press Visualizar and look for figures in the text of the pages. That approach is sound, but each dialog I am concerned with gets one setting. A single setting shows that the report prints the right thing for that setting; it says much less about whether the setting is what produced it.

The unit test is the clearest case. It goes through the items of the first combo box and selects any that starts with 020100. If no item matches, the loop ends without selecting anything and the report runs for whatever the dialog already had. When that happens to be 020100, the title check still passes. A second unit removes that ambiguity, because the dialog cannot start out on both.

The shared data already has what a second unit needs. Empenho 11, worth 20, is on ficha 6, and the 020100 case treats it as belonging elsewhere. So for 020200 I expect the title with FUNDO DE EDUCACAO, the cells 11 and 6 before the supplier, and 020200 followed by 20.00. The 300, 50, 1000 and 70 of ficha 5 must be absent, as must the 400 of the EMR.

Both unit cases need the same dialog and the same search, so I move that into one helper that takes the code. It keeps the present rule that the last matching item wins, so 020100 selects the same item as before. The one difference is the no-match case. With a code such as 029999, the present loop selects nothing and goes on to print; the helper keeps its index at -1 and fails with a message naming the code.

The type report has a different weakness. Its March case asserts that ESTIMATIVA does not appear, because the only estimate empenho is dated April. An absence check like that also passes if the report never prints that word at all, for instance because the label is spelled differently. It needs a counterpart in which the word is expected, with its count and value.

April gives exactly that counterpart. Empenho 103 is the only one dated in that month, so the line should read ESTIMATIVA, 1.00, 70.00 with English separators, and neither ORDINÁRIO nor GLOBAL should have a line. In March the same strings are the other way round, so the two cases together show that the month decides which types are printed.

To reach April I change the competence month in Global rather than look for a month control in the dialog. The setup comment says that this is the month the month-based reports use, while nothing I rely on tells me which control, if any, the type dialog offers. The dialog probably reads the value either when it is built or when the report is run, so both steps sit inside the block where the month is 4.

That value is static and shared by every test in the class, so leaving it at 4 would make the outcome of the others depend on execution order. A finally block puts 3 back even when no report opens and the helper's assertion fails. I write the literal 3, the same value the setup assigns. The setup comment and the header both describe the month as fixed, so they have to mention this exception.

The accounts report by period has two dates, and the present case exercises the lower one well: the 200 credited on 10/03 must count as movement and not as opening balance. The upper date is hardly tested. All four diário entries fall on or before 15/03, so with 31/03 as the end, a report that ignored the end date entirely would still print 500, 650, 50 and 200.

A fifth entry closes that gap: 80 credited to account 2 on 2024-04-05. With it in the database, the existing period from 10/03 to 31/03 must still give 650 as the current balance. If the end date were ignored, that figure would become 730 and the credit 280, and the existing assertion would fail. The old check becomes stricter without any change to its text.

The new period runs from 11/03 to 05/04 and moves both ends at once. The opening becomes 500 + 200 = 700, because the credit of 10/03 is now before the start. The debit is the 50 of 12/03, the credit is the 80 of 05/04, and the balance is 700 + 80 − 50 = 730. Since 05/04 is also the last day of the period, the 80 shows that the end day itself is included.

I considered a shorter period, such as 10/03 to 11/03, that would cut off the debit. It would also leave out the 300 of 15/03 on account 3, and I do not know whether the report opens at all, or prints the sub-report, when the other account has no movement. The longer period avoids that question and has four non-zero figures, so the expected line does not depend on how a zero is printed either. The 300 on account 3 lies inside it, and I assert that account's line as well.

The extra entry affects every report that reads the diário from this database. The monthly accounts case for March should be unaffected if the month bounds its figures, which is what that case is meant to show. The aplicação report still has to be checked, though it probably does not draw on account 2. The header counts the diário entries, so four becomes five there.

The two period cases share one helper that chooses the option, fills both dates and joins the pages. The existing case keeps its dates, its name and its assertion. Other test classes use the component search from this class, and I leave that as it is. I also leave the report classes alone: if one of the new cases fails, that is a finding about the report and should be looked at there, not settled by loosening the expected figures.

@@ -2,9 +2,11 @@
  * Checks printed output of the program's own report classes, opened from their print dialogs the
  * way a user would open them. The @BeforeAll method builds one shared database: one supplier, one
  * expense element, two units with a ficha each, and six empenhos in 2024, March being most of
- * them. It adds one revenue, two payments, three plan accounts and four diário entries, with the
+ * them. It adds one revenue, two payments, three plan accounts and five diário entries, with the
  * competence month set to 3. Each report test adjusts the dialog's controls, presses Visualizar,
- * and turns every page into a '|'-separated text of its elements. The last test checks the
+ * and turns every page into a '|'-separated text of its elements. The unit, the month and the
+ * period are each tried with more than one choice, so a report that ignores the choice fails; the
+ * April case changes the competence month and sets it back to 3. The last test checks the
  * compiled layouts' field declarations against the bean row classes instead.
  */
 package relatorio;
@@ -78,7 +80,8 @@
         Global.Orgao.id = BancoTeste.ORGAO;
         Global.exercicio = 2024;
         // Month 3 is the month the month-based reports use, which is why the April empenho 103 and
-        // the November 2023 empenho 105 fall outside them.
+        // the November 2023 empenho 105 fall outside them. Only
+        // empenhosPorTipoAcompanhaOMesDeCompetencia uses another month, and it sets 3 again.
         Global.Competencia.mes = 3;
         sql("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (1, '010000', 'PAPELARIA CENTRAL')");
         sql("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, NIVEL, ID_EXERCICIO) VALUES (10, '33903000', 'MATERIAL DE CONSUMO', 4, 2024)");
@@ -105,6 +108,9 @@
         // Account 3 gets 300 credited in March. Account 2 gets 500 at opening, 200 credited in
         // March and 50 debited in March.
         diario(4, 3, 0, "LAN", "2024-03-15", 300);
+        // Account 2 gets 80 more in April. A report that ends in March must leave it out, or the
+        // balance of 650 becomes 730.
+        diario(5, 2, 0, "LAN", "2024-04-05", 80);
     }
 
     /**
@@ -139,6 +145,40 @@
     }
 
 
+    /**
+     * Opens the unit dialog, selects the unit whose item starts with the code and returns the text
+     * of each page. A code that no item starts with fails here, so the report never runs for
+     * whatever unit the dialog already had selected.
+     */
+    static List<String> empenhosDaUnidade(String codigo) {
+        // The first JComboBox in the tree is taken as the unit selector. If several items start
+        // with the code, the last one is selected.
+        DlgEmpenhoUnidade dlg = new DlgEmpenhoUnidade(acesso, "Empenhos por Unidade", "EMO", "EOA");
+        JComboBox<?> unidade = componentes(dlg, JComboBox.class, new ArrayList<>()).get(0);
+        int achada = -1;
+        for (int i = 0; i < unidade.getItemCount(); i++) {
+            if (String.valueOf(unidade.getItemAt(i)).startsWith(codigo)) {
+                achada = i;
+            }
+        }
+        assertTrue(achada >= 0, "unidade fora da lista: " + codigo);
+        unidade.setSelectedIndex(achada);
+        return visualizar(dlg);
+    }
+
+    /**
+     * Opens the accounts dialog with "Por período" chosen and the two dates filled in, as
+     * dd/MM/yyyy. The pages are joined because the sub-report's rows may fall on any page.
+     */
+    static String contasNoPeriodo(String inicio, String fim) {
+        DlgEmpenhosPorContas dlg = new DlgEmpenhosPorContas(acesso, null);
+        componentes(dlg, JRadioButton.class, new ArrayList<>()).stream().filter(r -> r.getText().startsWith("Por período")).findFirst().get().setSelected(true);
+        List<EddyFormattedTextField> datas = componentes(dlg, EddyFormattedTextField.class, new ArrayList<>());
+        datas.get(0).setText(inicio);
+        datas.get(1).setText(fim);
+        return String.join("", visualizar(dlg));
+    }
+
     static String valor(double v) {
         // The pattern uses the default locale's separators, e.g. 4700 → 4,700.00 with English
         // symbols. Callers drop the leading '|' with substring(1) so adjacent cells share one
@@ -147,17 +187,22 @@
     }
 
     @Test
+    void empenhosPorUnidadeSegueAUnidadeEscolhida() {
+        List<String> p = empenhosDaUnidade("020200");
+        assertEquals(1, p.size());
+        String s = p.get(0);
+        assertTrue(s.contains("|LISTAGEM DE EMPENHOS POR UNIDADE 020200 - FUNDO DE EDUCACAO|"), s);
+        // Empenho 11 on ficha 6 is the only one of unit 020200.
+        assertTrue(s.contains("|11|6|PAPELARIA CENTRAL|") && s.contains("|020200|" + valor(20).substring(1) + "||2024|EMO|"), s);
+        // All the others are on ficha 5, of unit 020100.
+        for (double outro : new double[]{300, 50, 1000, 70, 400}) {
+            assertFalse(s.contains(valor(outro)), s);
+        }
+    }
+
+    @Test
     void empenhosPorUnidadeListaAsColunasDaConsulta() {
-        // The first JComboBox in the tree is taken as the unit selector. Any item starting with
-        // 020100 is selected, the last one if several match.
-        DlgEmpenhoUnidade dlg = new DlgEmpenhoUnidade(acesso, "Empenhos por Unidade", "EMO", "EOA");
-        JComboBox<?> unidade = componentes(dlg, JComboBox.class, new ArrayList<>()).get(0);
-        for (int i = 0; i < unidade.getItemCount(); i++) {
-            if (String.valueOf(unidade.getItemAt(i)).startsWith("020100")) {
-                unidade.setSelectedIndex(i);
-            }
-        }
-        List<String> p = visualizar(dlg);
+        List<String> p = empenhosDaUnidade("020100");
         assertEquals(1, p.size());
         String s = p.get(0);
         assertTrue(s.contains("|LISTAGEM DE EMPENHOS POR UNIDADE 020100 - FUNDO DE SAUDE|") && s.contains("|PERÍODO 01/01/2024 A 31/12/2024|"), s);
@@ -180,6 +225,22 @@
         // The only estimate empenho is dated April, outside month 3, so that type has no line.
         assertFalse(s.contains("ESTIMATIVA"), s);
         assertTrue(s.contains("|REFERÊNCIA: "), s);
+    }
+
+    @Test
+    void empenhosPorTipoAcompanhaOMesDeCompetencia() {
+        String s;
+        try {
+            Global.Competencia.mes = 4;
+            s = visualizar(new DlgEmpenhoTipo(acesso)).get(0);
+        } finally {
+            // The month is shared by all the tests, so it goes back to the one banco() sets.
+            Global.Competencia.mes = 3;
+        }
+        // Empenho 103, an estimate of 70, is the only one dated April. This is also what gives
+        // meaning to the absence of ESTIMATIVA in the March report.
+        assertTrue(s.contains("|ESTIMATIVA" + valor(1) + valor(70).substring(1)), s);
+        assertFalse(s.contains("|ORDINÁRIO|") || s.contains("|GLOBAL|"), s);
     }
 
     @Test
@@ -209,13 +270,19 @@
     }
 
     @Test
+    void contasPorRecursoNoPeriodoSegueAsDuasDatas() {
+        String s = contasNoPeriodo("11/03/2024", "05/04/2024");
+        // The 200 of 2024-03-10 is now before the start, so the opening is 500 + 200 = 700. The
+        // 80 of 2024-04-05 is on the last day and still counts: 730 = 700 + 80 − 50.
+        assertTrue(s.contains("|821120000 - DDR|821120100 - EMP|110.000|C|C" + valor(700) + valor(730).substring(1) + valor(50).substring(1)
+                + valor(80).substring(1)), s);
+        // The only entry of account 622130100, 300 on 2024-03-15, is inside the period.
+        assertTrue(s.contains("|622130100 - A LIQ|110.000" + valor(0) + valor(300).substring(1) + valor(0).substring(1) + valor(300).substring(1) + "D|C|"), s);
+    }
+
+    @Test
     void contasPorRecursoNoPeriodoNaoContaODiaInicialNoSaldoInicial() {
-        DlgEmpenhosPorContas dlg = new DlgEmpenhosPorContas(acesso, null);
-        componentes(dlg, JRadioButton.class, new ArrayList<>()).stream().filter(r -> r.getText().startsWith("Por período")).findFirst().get().setSelected(true);
-        List<EddyFormattedTextField> datas = componentes(dlg, EddyFormattedTextField.class, new ArrayList<>());
-        datas.get(0).setText("10/03/2024");
-        datas.get(1).setText("31/03/2024");
-        String s = String.join("", visualizar(dlg));
+        String s = contasNoPeriodo("10/03/2024", "31/03/2024");
         // From 10/03 the 200 of 2024-03-10 still counts in the period and not in the opening, so
         // the figures match the monthly report: 500 opening, 650, 50 and 200.
         assertTrue(s.contains("|821120000 - DDR|821120100 - EMP|110.000|C|C" + valor(500) + valor(650).substring(1) + valor(50).substring(1)
